A result carrying a different request code currently ends the exchange in progress, so the genuine FIDO result arriving afterwards is refused. An unrelated result should still be rejected and recorded as a failure, but the pending request must stay readable until its own result arrives.

The helper remembers one pending request code in uafRequestCode, with -10 meaning that nothing is pending. getSendUAFResponseData finishes by setting the field to -10 whatever the incoming requestCode was, and its comment says this is there so that one result cannot be consumed twice. That holds for the result that belongs to the pending request. A result with another code, however, has consumed nothing, and it still wipes the record of what the helper is waiting for.

The numbers already used in the method comment show it. A send with 176 is followed by a result with 177: the call returns null and stores the request-code message, which is right, but the field also drops to -10. When the real 176 result arrives, 176 is compared with -10 and is refused as well. With the reset tied to a match, 177 is refused in the same way, the field stays at 176, and the following 176 with RESULT_OK is parsed. This can plausibly happen, because callers pass separate constants for registration and authentication, so handling the wrong one first is enough to lose the exchange.

I make the reset conditional on the code matching, and I leave it at the end of the method. Dropping it entirely would let the same result be read again, which the present comment rightly rules out. Moving it ahead of the parsing would also change what happens when parsing throws, and that is a separate question. A matching result with a failed resultCode still uses up the code, since it is the answer to that request. If nothing is pending, the field is already -10 and stays so.

Two comments need to follow the behaviour: the one on the field, which says the value is always set back at the end of the method, and the method's own example, which should say what becomes of 176. A test should send with 176, deliver 177 and expect null with a recorded failure, then deliver 176 and expect the message, then deliver 176 again and expect a refusal. A second case should check that a cancelled 176 cannot be followed by a successful one.

@@ -56,8 +56,10 @@
 	private RPResult rpResult = null;
 	private String uafIntentType = "UAF_OPERATION";
 	/**
-	 * -10 marks that no result is pending. It is set back at the end of getSendUAFResponseData and
-	 * after a failed send, so a stray or repeated result fails the request-code check.
+	 * -10 marks that no result is pending. It is set back once getSendUAFResponseData has handled
+	 * the result of the pending request, and after a failed send, so a repeated result fails the
+	 * request-code check. A stray result with another code fails it too, but leaves this value
+	 * as it is.
 	 */
 	private int uafRequestCode = -10;
 	
@@ -125,7 +127,8 @@
 	 * Only a result whose request code matches the last send and whose resultCode is RESULT_OK is
 	 * parsed; its MessageData is returned, otherwise null with the failure stored in rpResult. For
 	 * example, a send with 176 followed by a result with 177 records the request-code message, and
-	 * the error code comes from the Intent's errorCode extra, or stays -10 without extras.
+	 * the error code comes from the Intent's errorCode extra, or stays -10 without extras. 176
+	 * stays pending in that case, so its own result can still be read afterwards.
 	 */
 	public String getSendUAFResponseData(final Context context, int requestCode, int resultCode, final Intent data) throws Exception {
 		
@@ -172,8 +175,11 @@
 			setResultState(aActivityOper, rtnErrMsg);
 		}		
 
-		// Reset on every path past the rpOperObj check, so one result cannot be consumed twice.
-		uafRequestCode = -10;
+		// The pending request's own result uses up the code, whether it succeeded or failed, so it
+		// cannot be consumed twice. A result with another code must not end the exchange.
+		if (requestCode == uafRequestCode) {
+			uafRequestCode = -10;
+		}
 			
 		return messageData;
 	}
